On the field-picking panel, chosen fields stay in the order they were picked, and the only way to bring one to the front is to deselect and pick again. Let users long-press a chosen field in the grid to make it first, with nothing deselected.

The grid of chosen fields mirrors `usedData`: a grid position is an index into that list, so what the user sees is the order in which the fields were picked. The grid has a tap listener but nothing for a long press, so nothing on the grid rearranges the chips. Someone who picks CITY and then YEAR, and decides that YEAR should lead, has to drop CITY and choose it again. The order probably matters further on, since the list is what the analysis gets, though how the result page uses it still has to be checked.

A long press on the chip is the natural place for this. The tap is already taken, and drag and drop would need far more machinery for such a short list. Moving the chip straight to the front, rather than one step left, needs a single gesture for the common case, and repeating it on different chips can still produce any order. Because the grid position indexes `usedData` directly, the move is a remove at that index followed by an insert at 0. I put that in a small `moveToFront` helper next to `showNumberView`.

With `usedData` as [CITY, YEAR, AREA_CODE], a long press on position 2 currently has no action of its own. With the new listener it gives [AREA_CODE, CITY, YEAR]. A long press on position 0 takes the first name out and puts it back, so the list ends up as it was and no special case is needed. The size never changes, so the number in the 确定 button stays right without another `showNumberView` call. Only `gvAdapter` needs a refresh, because the check marks depend on which fields are chosen and not on their order.

The listener has to return true, including for the first chip. If it returned false, lifting the finger would still count as a tap and the chip would be removed. A test should pin down the resulting order for a middle, last and first position, and that the long press leaves the number of chosen fields alone. The panel is opened both for conditions and for values, and the gesture works the same way in either case.

@@ -241,6 +241,19 @@
             }
         });
 
+        // 长按已选字段，将其移到最前面
+        analyze_filter_fragment_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(position);
+                // Only the order changes, so the counter and the check marks need no refresh.
+                gvAdapter.notifyDataSetChanged();
+                // Returning true keeps the release from also counting as a tap, which would
+                // remove the chip.
+                return true;
+            }
+        });
+
         analyze_filter_fragment_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,6 +307,15 @@
     }
 
     /**
+     * 将已选字段移到最前面，其余字段的相对顺序不变
+     *
+     * @param position
+     */
+    private void moveToFront(int position) {
+        usedData.add(0, usedData.remove(position));
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
